Once this item has been used, the player always keeps one of its two sets of endless effects, and a use only swaps to the other set. Players need a way to switch the item's effects off, such as using it while sneaking.

On the server side, each use reads the stored mode from the stack's NBT. Mode 0 removes speed and jump boost, applies invisibility and night vision with a duration of Integer.MAX_VALUE, and stores 1. Any other mode removes invisibility, applies speed IV, jump boost IV and night vision, and stores 0. Neither branch ends in a state with no effects, and the durations never run out in practice. So once the item has been used, the player is stuck with one of the two sets. The only way out is probably something outside this item that clears effects.

I make a sneaking use the off switch. It needs no new item, no new key and no new NBT key. When playerIn.func_70093_af() is true, the item removes all four effects that either set can add: invisibility, night vision, speed and jump boost. It then writes 0 under NBT_MODE and returns SUCCESS without reaching the toggle. I also considered a third stored mode that means "off" inside the same cycle. That makes every plain use pass through an empty state and changes what stored values mean in saved stacks. Resetting to 0 keeps the stored format exactly as it is: 0 still means the first set comes next.

Some edge cases. The check sits after the tag is created and fetched, so a fresh stack that is used while sneaking gets a tag holding 0. That matches what the first plain use would read anyway. The existing branches already remove speed, jump boost or invisibility no matter where those effects came from, and the off switch does the same for all four. A vanilla speed potion drunk earlier is therefore also cleared. The header comment describes only the toggle, so it has to mention the sneaking behaviour.

Example: the stored mode is 1 and the player has invisibility and night vision. Today a sneaking use takes the else branch, applies speed IV, jump boost IV and night vision, and stores 0. After the change, the same use leaves the player with none of the four effects and stores 0, and the next plain use applies invisibility and night vision again. A non-sneaking use with the stored mode at 0 behaves exactly as before. A test should check that a sneaking use clears all four effects and writes 0 from either starting mode.

@@ -1,7 +1,8 @@
 /*
  * Each use switches the player between two sets of endless potion effects. The set to apply next
  * is stored in the stack's NBT under NBT_MODE. Mode 0 applies the first set and stores 1. Any
- * other value applies the second set and stores 0.
+ * other value applies the second set and stores 0. Using it while sneaking instead clears every
+ * effect that either set adds and stores 0, so the next plain use starts again from the first set.
  */
 package net.prisavex.sotv.items;
 
@@ -38,6 +39,16 @@
 				itemstack.func_77982_d(new NBTTagCompound());
 			}
 			NBTTagCompound nbt = itemstack.func_77978_p();
+			if (playerIn.func_70093_af()) {
+				// Sneaking turns the item off: every effect from either set is removed and the
+				// stored mode goes back to 0 without toggling.
+				playerIn.func_184589_d(MobEffects.field_76441_p);
+				playerIn.func_184589_d(MobEffects.field_76439_r);
+				playerIn.func_184589_d(MobEffects.field_76424_c);
+				playerIn.func_184589_d(MobEffects.field_76430_j);
+				nbt.func_74768_a(NBT_MODE, 0);
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+			}
 			int mode = nbt.func_74762_e(NBT_MODE);
 			if (mode == 0) {
 				playerIn.func_184589_d(MobEffects.field_76424_c);
